When posting a comment fails, the screen that asked for it learns only a position, a code and a message. A lost connection, an unreadable reply and a request that never left all arrive as code 0 with an empty message. The text and images the user entered are not handed back either. Screens should be able to get the original comment back on failure and learn how far the post got, so they can restore the draft and warn before a possible double post. Screens that do not ask for this must keep getting exactly today's callback.

The failure side of comment() is thin. Both catch blocks build a BaseEntity from the model's position, a code and whatever message has been read so far, then send it as ACTIVITY_DATA_FAIL. That entity is all the listener ever receives. Nothing in it refers to the comment the user tried to post, apart from the list position it was requested with.

The code is a weak signal as well. It starts at 0 and messageStr starts empty, and both change only once the reply's code and message are parsed. Everything that goes wrong earlier in the try therefore ends in the same entity. The one exception is an OutOfMemoryError, which is reported as 999 whatever the point it happens at.

Take a comment with content "nice" at position 4. If assembling the request throws, the listener gets position 4, code 0 and an empty message. If the request goes out and the connection drops, it gets position 4, code 0 and an empty message again. In the first case posting again is safe. In the second the server may already hold the comment, and an immediate resend could put it there twice.

A reply that does parse fares a little better. For {"code":401,"message":"Too long"} with no data object, the comment above the code variable says the method fails at the credit line and still reports the server's values, so the listener sees 401 and "Too long". The screen can show that text, but it still has to remember for itself which content and images belonged to the attempt.

So I need two facts to travel with a failure: the model that was passed in, and the point the post had reached. The second is easy to know inside the method, because the steps run in order. A local stage variable that moves forward as each step completes gives the answer in both catch blocks without inspecting exception types. Exception types would be a poor guide here, since a missing reply probably surfaces as an ordinary null pointer failure during parsing.

Four stages cover the distinctions a screen can act on. Before the call to HttpBuilder.postBuilder, nothing has been posted. From just before that call until a reply string is in hand, the outcome on the server is unknown. With a reply in hand but without both its code and message, the reply is bad. After both are read, any failure means the rest of the reply could not be used, typically because data is absent.

The stage has to move before postBuilder is called and not after it returns. If that call throws halfway, I cannot be sure that nothing went out, and the cautious answer is the uncertain one. The move to the bad reply stage depends on resultString being non-null, because Ion's Response probably carries a null result when the connection fails. Without that check a dropped connection would be reported as a garbled answer, which is exactly the confusion I want to remove.

For the carrier I considered Message.arg1 for the stage. It would do for an int, but the model still needs a place, and replacing msg.obj with a wrapper would break the cast to BaseEntity in dispatchMessage and anything downstream that makes the same assumption. A small subclass of BaseEntity, CommentFailure, solves both. The object in the message is still a BaseEntity with the same position, code and message, and it also holds the model and the stage.

Delivery needs the same care. Several activities and the comment list adapter implement ICommentData, so adding a method to that interface would stop them compiling. Instead I add ICommentFailData, which extends it with commentFailed(). dispatchMessage calls that method for a failure only when the listener implements the wider interface; otherwise it calls comment() as now. A listener that opts in gets one call per failure, not two, so it cannot show two error messages for one attempt.

Opting in is also what keeps existing screens unchanged in what they read. I could copy objtype and content onto the failure entity, as a successful result probably already has them, but a screen that looks at those fields to decide whether a comment was posted might then misread a failure. Keeping them reachable only through the model avoids that, and the model is more complete anyway, since it is the object the caller filled in.

With this in place the two cases from before come apart. The comment at position 4 that fails during assembly arrives with STAGE_NOT_SENT, and the one whose connection drops arrives with STAGE_NO_REPLY. Both still say code 0 with an empty message. The {"code":401,"message":"Too long"} reply arrives as 401 and "Too long" with STAGE_NO_DATA. All three hand back the model with "nice" in it, and the screen can put the text back or pass the same model in again.

The two catch blocks differ only in the code they report and in the stack trace, so both can call one private sendFailure method. I keep passing in the Message that is created before the try, so the out of memory path does not need a second one. Reading the model's position stays in that method, which means a null model still fails there as it does today; that is a caller's mistake and not part of this need. The 999 code stays, and the stage beside it now says whether the memory ran out before or after sending.

I deliberately do not resend from the presenter. Only the screen can ask the user whether a comment of uncertain fate should go out again, and an automatic repeat after STAGE_NO_REPLY would risk the very duplicate this is meant to prevent. The model is returned by reference, not copied, so a screen that changes or reuses it while the request is running gets its own changes back. I accept that, as the request itself reads the same object.

A test should pin down the stage for each kind of failure: an exception while the body is built, a null result, a reply that is a JSON array, a reply with a code but no message, and one with both but no data. The fourth matters because the code is kept while the stage stays STAGE_BAD_REPLY. It should also check that a plain ICommentData listener receives comment() with the same three values as before, that a wider listener receives only commentFailed() with the same model instance, and that a success still goes to comment() for both. The comment on dispatchMessage says both codes reach the same callback, so its wording has to change too.

@@ -3,7 +3,8 @@
  * content, uid and an optional image list. A BaseEntity is built from the response's code,
  * message, credit and id, plus objtype, content and position echoed from the model. It is
  * delivered through ICommentData on the handler's looper thread. Failures go out as
- * ACTIVITY_DATA_FAIL, with code 999 reserved for OutOfMemoryError.
+ * ACTIVITY_DATA_FAIL, with code 999 reserved for OutOfMemoryError. A failure also carries the
+ * model and the stage the post had reached, for listeners that implement ICommentFailData.
  */
 package com.app.http.service.presenter;
 
@@ -33,6 +34,19 @@
 
 	public static final int ACTIVITY_DATA_CODE = 0x147;
 	public static final int ACTIVITY_DATA_FAIL = 0x149;
+
+	/** The request was never handed over, so nothing was posted. */
+	public static final int STAGE_NOT_SENT = 0;
+	/**
+	 * The request was being handed over or was under way, but no reply was read. The server may
+	 * or may not have stored the comment.
+	 */
+	public static final int STAGE_NO_REPLY = 1;
+	/** A reply came back, but its code and message could not both be read. */
+	public static final int STAGE_BAD_REPLY = 2;
+	/** Code and message were read, but the rest of the reply was not usable. */
+	public static final int STAGE_NO_DATA = 3;
+
 	private ICommentData iCommentData;
 
 	public class HttpRunnable implements Runnable {
@@ -64,6 +78,8 @@
 		// parsed. For example, a reply with code and message but no "data" object fails at the
 		// credit line and still reports the server's code and message.
 		int code = 0;
+		// Moves forward as the post proceeds, so a failure can tell how far it got.
+		int stage = STAGE_NOT_SENT;
 		Message msg = new Message();
 		try {
 
@@ -87,14 +103,21 @@
 				jsonBody.addProperty("img", imgs.toString());
 			}
 			EasyLog.e(jsonBody.toString());
+			// Set before the call: from here on the comment may have reached the server.
+			stage = STAGE_NO_REPLY;
 			Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 			String resultString = future.get().getResult();
+			// A null result means that no reply was read, so the stage stays where it is.
+			if (null != resultString) {
+				stage = STAGE_BAD_REPLY;
+			}
 			EasyLog.e(resultString);
 			// A non-object response makes parseResult return null and the next line throw, giving
 			// a failure entity with code 0 and an empty message.
 			JsonObject result = parseResult(resultString);
 			code = result.get("code").getAsInt();
 			messageStr = result.get("message").getAsString();
+			stage = STAGE_NO_DATA;
 			// The reply is parsed again with org.json so that opt* getters can be used; they
 			// return 0 or "" for missing fields instead of throwing.
 			JSONObject jsonObject = new JSONObject(resultString);
@@ -115,28 +138,31 @@
 			sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			BaseEntity entity = new BaseEntity();
-			entity.setPosition(model.getPosition());
-			entity.setCode(code);
-			entity.setMessage(messageStr);
-			msg.what = ACTIVITY_DATA_FAIL;
-			msg.obj = entity;
-			sendMessage(msg);
+			sendFailure(msg, model, stage, code, messageStr);
 		} catch (OutOfMemoryError e) {
-			BaseEntity entity = new BaseEntity();
-			entity.setPosition(model.getPosition());
-			entity.setCode(999);
-			entity.setMessage(messageStr);
-			msg.what = ACTIVITY_DATA_FAIL;
-			msg.obj = entity;
-			sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Both codes reach the same comment() callback, which tells them apart through the entity's
-	 * code. Callback exceptions are printed and not rethrown, and super still runs normal Handler
-	 * dispatch.
+			sendFailure(msg, model, stage, 999, messageStr);
+		}
+	}
+
+	/**
+	 * Sends the entity for a post that did not complete. The model goes back as it was passed
+	 * in, so the listener can restore the text and images or post it again.
+	 */
+	private void sendFailure(Message msg, ActivityDataEntity model, int stage, int code, String messageStr) {
+		CommentFailure failure = new CommentFailure(model, stage);
+		failure.setPosition(model.getPosition());
+		failure.setCode(code);
+		failure.setMessage(messageStr);
+		msg.what = ACTIVITY_DATA_FAIL;
+		msg.obj = failure;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Successes go to comment(). Failures go to commentFailed() if the listener implements
+	 * ICommentFailData; otherwise they reach comment() too, which tells them apart through the
+	 * entity's code. Callback exceptions are printed and not rethrown, and super still runs
+	 * normal Handler dispatch.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -146,7 +172,11 @@
 				iCommentData.comment(result);
 			} else if (msg.what == ACTIVITY_DATA_FAIL) {
 				BaseEntity result = (BaseEntity) msg.obj;
-				iCommentData.comment(result);
+				if (iCommentData instanceof ICommentFailData && result instanceof CommentFailure) {
+					((ICommentFailData) iCommentData).commentFailed((CommentFailure) result);
+				} else {
+					iCommentData.comment(result);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,6 +201,36 @@
 		return jsonObj;
 	}
 
+	/**
+	 * The result of a failed post: position, code and message as in any result, plus the model
+	 * that was being posted and one of the STAGE_ constants.
+	 */
+	public static class CommentFailure extends BaseEntity {
+		private final ActivityDataEntity failedModel;
+		private final int failedStage;
+
+		public CommentFailure(ActivityDataEntity failedModel, int failedStage) {
+			this.failedModel = failedModel;
+			this.failedStage = failedStage;
+		}
+
+		public ActivityDataEntity getFailedModel() {
+			return failedModel;
+		}
+
+		public int getFailedStage() {
+			return failedStage;
+		}
+	}
+
+	/**
+	 * For listeners that want the failed comment back. commentFailed() is called instead of
+	 * comment() when a post fails.
+	 */
+	public interface ICommentFailData extends ICommentData {
+		public void commentFailed(CommentFailure failure);
+	}
+
 	public interface ICommentData {
 		public void comment(BaseEntity result);
 	}
